The incremental drawing path can lose strokes from the cached picture. When the pencil works near the right or top edge of a wide surface, the square that is copied back into the patch texture can stick out past the surface and the texture. The copy is then rejected or reads outside the framebuffer, so the lines drawn there disappear on later frames. Also, when a batch of added points is larger than the number of drawable segments, the redraw loop starts at a negative index and the frame is abandoned. Strokes should persist however close to an edge they are drawn.

In the incremental branch of onDrawFrame the renderer draws the cached patch, then draws the newly added segments. After glFinish it copies a square of the framebuffer back into the patch texture through savePatch, at the centroid computed by computeCursorCentroid. savePatch takes the corner as x - SUB_PATCH_SIZE / 2 and y - SUB_PATCH_SIZE / 2, clamped only below at zero. It always copies a full SUB_PATCH_SIZE by SUB_PATCH_SIZE block. Nothing keeps the block inside the surface on the right or top side.

That matters in two ways. If the surface is as wide or as tall as the patch texture, a block that overruns the edge also overruns the texture. An example is a 1024x600 surface, where PATCH_SIZE works out to 1024. glCopyTexSubImage2D then fails with an invalid value and nothing is copied at all, so strokes drawn near that edge are missing from the patch. The next frame's drawPatch wipes them out. Even when the texture is larger, the part of the block beyond the surface reads outside the framebuffer, which GL leaves undefined. The centroid is offset from the pencil tip toward the pencil body and can lie outside the screen, which makes the overrun more likely. Take centroid x = 1010, y = 300 on that 1024x600 surface. Today atX is 946 and 946 + 128 = 1074, past 1024, so the copy is dropped. With the corner clamped to mWidth minus the copy width, atX becomes 896 and atY stays 236. The block ends exactly at 1024 and the copy succeeds.

So I clamp the corner from both sides: at least 0, and at most the surface size minus the copied size. The copied size itself is min(SUB_PATCH_SIZE, mWidth) and min(SUB_PATCH_SIZE, mHeight), so a surface smaller than the block copies exactly the surface. If either dimension is zero there is nothing to copy and savePatch returns early. mWidth and mHeight never exceed PATCH_SIZE, because PATCH_SIZE is the smallest power of two at or above the larger of them. Staying inside the surface therefore also keeps the copy inside the texture, and no separate check against PATCH_SIZE is needed.

I keep the block the same size and shift it, rather than shrinking it at the edge. The region around the pencil is what needs saving, and shifting keeps that region fully covered. A shrunk block would cover less of the area where the newest segments landed.

The second weakness is in the same incremental branch. The loop over new segments starts at mSketchData.size() - 2 - mNumAddedStates. mNumAddedStates comes straight from onSketchDataAdded and is not bounded by the number of segments that exist. If the first batch adds three points to an empty sketch, size is 3 and mNumAddedStates is 3, so the loop starts at -2. mSketchData.get(-2) probably throws. The catch swallows it, and the frame ends after drawPatch, with no patch save and no cursor. mRedrawAll stays false and mNumAddedStates is not reset, so the next frame repeats the same failure until more points arrive. The size check already makes size 2 draw nothing from that loop, since the live segment is drawn later anyway. With size 3 and three added points, only segment 0 is drawn.

I considered forcing a full redraw whenever the count is out of range. Clamping is enough, though: every segment below size - 2 that is not yet in the patch is redrawn, and a full redraw would only cost more. The comment at the savePatch call describes the square as sitting around the pencil. I extend it to say that the square is kept on screen and can therefore sit off-center near an edge, so it stays true.

Things a test should pin down: a centroid near the right edge of a surface whose width equals PATCH_SIZE copies a block ending exactly at mWidth. A centroid beyond the top edge yields atY equal to mHeight - 128. A surface narrower than 128 copies its full width from x = 0. On the drawing side, adding three points to an empty sketch renders the cursor and saves the patch instead of aborting the frame. The full-redraw path and saveEntirePatch are untouched.

@@ -192,7 +192,10 @@
                 
                 if ( (mNumAddedStates > 0) && (mSketchData.size() > 2) ) {
                     // Draw the newly added lines
-                    for (int i = (mSketchData.size() - 2 - mNumAddedStates); i < (mSketchData.size() - 2); i++) {
+                    // The added count can exceed the number of drawable segments (for example
+                    // when the first points arrive), so never start below the first segment.
+                    int firstNew = Math.max(0, mSketchData.size() - 2 - mNumAddedStates);
+                    for (int i = firstNew; i < (mSketchData.size() - 2); i++) {
                         drawLine(gl,
                                  mSketchData.get(i).X * mWidth, 
                                  mSketchData.get(i).Y * mHeight,
@@ -251,7 +254,8 @@
                         Point cursorCentroid = computeCursorCentroid(currentX, currentY, lastX, lastY);
                         // Only a SUB_PATCH_SIZE square around the pencil is copied back into the
                         // patch. This works because new strokes land near the pencil, and it is
-                        // much cheaper than copying the whole frame.
+                        // much cheaper than copying the whole frame. Near an edge the square is
+                        // shifted to stay on screen, so it may not be centered on the pencil.
                         savePatch(gl, (int)cursorCentroid.X, (int)cursorCentroid.Y);
                     } else {
                         savePatch(gl,  mWidth / 2, mHeight / 2);
@@ -792,9 +796,20 @@
     }
     
     private void savePatch(GL10 gl, int x, int y) {
-        // Get the patch corner
-        int atX = Math.max(0, x - SUB_PATCH_SIZE / 2);
-        int atY = Math.max(0, y - SUB_PATCH_SIZE / 2);
+        // The copied square cannot be larger than the surface itself
+        int width = Math.min(SUB_PATCH_SIZE, mWidth);
+        int height = Math.min(SUB_PATCH_SIZE, mHeight);
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        // Get the patch corner, keeping the whole square inside the surface.
+        // A square sticking out on the right or top would read outside the
+        // framebuffer, and when the surface is as large as the patch texture
+        // it would overrun the texture so GL rejects the copy entirely.
+        // The surface never exceeds PATCH_SIZE, so this also bounds the texture.
+        int atX = Math.max(0, Math.min(x - SUB_PATCH_SIZE / 2, mWidth - width));
+        int atY = Math.max(0, Math.min(y - SUB_PATCH_SIZE / 2, mHeight - height));
 
         bindTexture(gl, PATCH_TEX_INDEX);
 
@@ -802,7 +817,7 @@
                                0,                       // Texture level
                                atX, atY,                // Offset in destination
                                atX, atY,                // Offset in source
-                               SUB_PATCH_SIZE, SUB_PATCH_SIZE);	
+                               width, height);	
     }
     
     private void saveEntirePatch(GL10 gl) {
